On the health plan data entry screen, the prefix and gender spinners are independent. A user who picks "Mrs." or "Ms." still has to change gender from the default "Male" by hand. Forgetting to do so produces an illustration priced for the wrong gender without any warning.

Choosing a prefix that clearly implies a gender should select that gender: "Mr." and "Master." mean Male, "Mrs." and "Ms." mean Female. "Dr." and "Adv." should leave gender alone. The user must still be able to override gender afterwards. A gender that was restored, or chosen after the prefix, must not be silently overwritten when the screen opens or is recreated.

The screen builds a prefix spinner with six entries ("Mr.", "Mrs.", "Master.", "Ms.", "Dr.", "Adv.") and a separate gender spinner with "Male" at position 0 and "Female" at position 1. Nothing links the two. The activity already declares that it implements AdapterView.OnItemSelectedListener, but onItemSelected is empty and no spinner is ever registered with it. Today, choosing "Mrs." leaves gender at position 0, "Male", unless the user notices and changes it. The calculate listener receives the gender spinner and probably reads its selection for pricing, so a missed change flows straight into the illustration.

The empty onItemSelected is the obvious hook. The activity is already the listener type, so registering the prefix spinner with `this` and filling in that method keeps the behaviour in one place. I prefer this to a new class in health.listeners. Those listeners are generic in that they take the activity, and some also take an index. The prefix-to-gender rule depends on the exact texts this activity puts into its spinners, so it belongs next to the lists that define those texts.

The mapping goes in a small static method, genderForPrefix. It takes the prefix text and returns "Male", "Female" or null. I match on text rather than on positions. A position-based table would silently break if someone reordered the prefix list, and the comment above that list already warns that positions matter. The gender spinner is then searched for the returned text using getCount and getItemAtPosition, which AdapterView provides. That needs no adapter cast and no new import. Because the method is static and pure, a unit test can pin all six prefixes without an activity. "Mr." and "Master." give "Male", "Mrs." and "Ms." give "Female", "Dr." and "Adv." give null.

The tricky part is the callback timing of a Spinner. After an adapter and a listener are set, the spinner delivers an onItemSelected for its current position on first layout, even though the user did nothing. onCreate can refill gender from IllustrationState.r_spinner_gender_selection in the 51039 and 12345 branches while the prefix stays at position 0. A naive implementation would then map "Mr." to Male on that first callback and overwrite a restored "Female". That would be a regression in exactly the restore paths the screen is built around.

To avoid this, the activity remembers the prefix position it last acted on, starting at 0. A callback reporting that same position is ignored. The spinner's initial callback for position 0 is therefore a no-op, and a restored gender survives. Only an actual change of prefix moves the gender. The tracker is updated before the mapping is consulted, so choosing "Dr." records position 4 and leaves gender alone. Going from "Dr." back to "Mrs." then still counts as a change and selects Female.

Recreation of the activity, for example after rotation, needs the same care. The prefix spinner has a view id from the binding, so the framework restores its position. The spinner then reports that restored position on the next layout, which may well not be 0. If the user had picked "Mrs." and then deliberately switched gender to Male, a fresh instance with the tracker at 0 would see position 1 as a change and force Female again. I also considered reading the spinner position in onRestoreInstanceState. A Spinner applies its restored selection through a pending sync until layout, so that read is not reliable. I therefore save the tracker into the instance-state bundle in onSaveInstanceState and read it back in onCreate right after registering the listener. The restored position's callback then matches the tracker and is ignored. This bundle only lives across recreation, so no stored format or shared state changes.

The two spinners are locals inside onCreate today. onItemSelected needs both, so they become fields with the same names, prefixSpinner and genderSpinner. The assignments in onCreate drop their local declarations. Every later use in onCreate, including the constructor arguments of DataEntryNextClickListener and DataEntryAddMemberClickListener, keeps referring to the same objects. Those listeners receive exactly what they receive today. The fields follow the file's habit of public view fields, while the position tracker stays private because nothing outside needs it.

onItemSelected checks that the parent is the prefix spinner and that the gender spinner has been assigned. If another spinner is ever registered with this activity, it will not trip the prefix logic. I register the prefix listener only after the gender spinner's adapter is set, so the gender lookup never runs against an empty spinner. The gender spinner itself has no listener, so selecting it programmatically triggers nothing further.

Two comments become inaccurate or incomplete. The class header says all button and field actions go to listener objects from health.listeners. That stops being entirely true, so it should say the prefix spinner reports to the activity and what that does. The comment above the prefix list explains that its order fixes positions. It should also note that genderForPrefix matches these texts, so renaming an entry needs a matching change there. The empty "Do nothing" body of onItemSelected becomes the real handler, while onNothingSelected stays empty because losing a selection should not touch gender.

Example one: a fresh launch with no load_method_id extra. Prefix is 0 ("Mr."), gender is 0 ("Male"). The user picks "Ms.", position 3. Today gender stays "Male". With the change, position 3 differs from the tracked 0, the tracker becomes 3, genderForPrefix returns "Female", and the gender spinner moves to position 1. If the user then sets gender back to Male by hand, nothing reverts it, because no prefix callback fires.

Example two: a launch with load_method_id 12345 where r_spinner_gender_selection is 1. onCreate sets gender to "Female", and the prefix stays at 0. The spinner's first-layout callback reports position 0, which equals the tracker, so it returns early and gender remains "Female", as today. If this screen is then rotated after the user chose "Adv.", the saved tracker is 5. The restored prefix callback reports 5 and is ignored, and the restored gender stands.

Beyond the mapping test, an instrumented test should pin three cases. The initial callback must not change a gender set in onCreate. Switching prefix from "Mr." to "Mrs." must select position 1. Recreating the activity after a manual gender override must keep the override. resetForm touches neither spinner today, and I leave it that way. Resetting the riders and members has nothing to do with the proposer's prefix or gender.

@@ -5,8 +5,10 @@
  * values survive between screens. onCreate restores the rider choices and, depending on the
  * load_method_id extra, refills the personal fields and rebuilds the member table from the stored
  * member arrays. Button and field actions go to listener objects from health.listeners that are
- * given this activity. resetForm and onBackPressed clear the stored member count and premiums, and
- * sendInput turns a picked date into the date of birth and age fields.
+ * given this activity; only the prefix spinner reports to this activity itself, and picking a
+ * prefix that implies a gender (Mr., Master., Mrs., Ms.) selects the matching gender. resetForm and
+ * onBackPressed clear the stored member count and premiums, and sendInput turns a picked date into
+ * the date of birth and age fields.
  */
 package com.evmezo.creation_plan.health;
 
@@ -80,6 +82,10 @@
      * rider), and START_INDEX+1 also indexes the stored rider arrays.
      */
     public static final int      START_INDEX       = 0;
+    /**
+     * Instance-state key under which the last handled prefix position survives recreation.
+     */
+    private static final String  STATE_LAST_PREFIX = "last_prefix_position";
     public        ArogyaDataEntryBinding binding;
     public  AdView               adView;
     public        SimpleDateFormat dateFormat;
@@ -97,6 +103,14 @@
     public        Button            addMemberButton;
     public        Button            resetButton;
     public        TextView          subHeadingView;
+    public        Spinner           prefixSpinner;
+    public        Spinner           genderSpinner;
+    /**
+     * Prefix position last handled by onItemSelected. A callback for this same position is
+     * ignored, so the spinner's initial callback and a restored selection never override a gender
+     * that was restored or chosen separately; only a real change of prefix moves the gender.
+     */
+    private       int               lastPrefixPosition = START_INDEX;
     public        CheckBox          trCheckBox;
     public        CheckBox          abCheckBox;
     public        TextInputLayout   trLayout;
@@ -126,7 +140,48 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Do nothing
+        // Only the prefix spinner is registered with this activity.
+        if (parent != prefixSpinner || genderSpinner == null) {
+            return;
+        }
+        // The first callback after the listener is set, and a restored selection, report the
+        // position already recorded, so the gender chosen or restored separately stays.
+        if (position == lastPrefixPosition) {
+            return;
+        }
+        lastPrefixPosition = position;
+        Object prefix = parent.getItemAtPosition(position);
+        if (prefix == null) {
+            return;
+        }
+        String gender = genderForPrefix(prefix.toString());
+        if (gender == null) {
+            // Dr. and Adv. say nothing about gender, so the current choice is kept.
+            return;
+        }
+        for (int i = 0; i < genderSpinner.getCount(); i++) {
+            if (gender.equals(genderSpinner.getItemAtPosition(i))) {
+                genderSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the gender spinner entry implied by a prefix spinner entry, or null when the prefix
+     * does not imply a gender. The texts must match the lists built in onCreate.
+     */
+    public static String genderForPrefix(String prefix) {
+        switch (prefix) {
+            case "Mr.":
+            case "Master.":
+                return "Male";
+            case "Mrs.":
+            case "Ms.":
+                return "Female";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -212,6 +267,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefix spinner restores its own position; keeping the handled position with it lets
+        // the restored selection's callback be ignored, so a manual gender override survives.
+        outState.putInt(STATE_LAST_PREFIX, lastPrefixPosition);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -251,9 +314,10 @@
         IllustrationState.r_disp_h = displayMetrics.heightPixels;
         IllustrationState.r_disp_w = displayMetrics.widthPixels;
         // Prefix Spinner Setup
-        Spinner prefixSpinner = binding.includeAgeDate.spinnerEVPrefix;
+        prefixSpinner = binding.includeAgeDate.spinnerEVPrefix;
         // The order of this list fixes the spinner positions 0 to 5 that a stored or restored
-        // selection refers to.
+        // selection refers to. genderForPrefix matches these texts, so renaming an entry also
+        // needs a change there.
         ArrayList<String> prefixArrayList = new ArrayList<>();
         prefixArrayList.add("Mr.");
         prefixArrayList.add("Mrs.");
@@ -356,13 +420,21 @@
 
         // Gender Selector
 
-        Spinner genderSpinner = findViewById(R.id.spinner_a_gender);
+        genderSpinner = findViewById(R.id.spinner_a_gender);
         ArrayList<String> genderArrayList = new ArrayList<>();
         genderArrayList.add("Male");
         genderArrayList.add("Female");
         ArrayAdapter<String> genderArrayAdapter = new ArrayAdapter<>(this,
                 R.layout.custom_spinner, genderArrayList);
         genderSpinner.setAdapter(genderArrayAdapter);
+
+        // Registered only after the gender spinner has its entries, so a prefix change can always
+        // find the matching gender. After recreation the handled position comes back from the
+        // saved state, otherwise it stays at the initial prefix position.
+        prefixSpinner.setOnItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            lastPrefixPosition = savedInstanceState.getInt(STATE_LAST_PREFIX, START_INDEX);
+        }
 
         //HCB selection spinner
         Spinner hcbSpinner = findViewById(R.id.spinner_a_hcb);
